When an order tab shows the empty view, the network error view, or simply stops growing, nothing in the device log says why. A tab title with no matching order status, or no title at all, silently loads as if it were the all-orders tab. Load errors are reduced to a fixed text and the real exception is lost. Please make the order list leave enough in the log to tell these situations apart, including the tab and paging state at that moment. What users see and what is requested must stay as is, and the user id must not be logged.

The order tab has several outcomes that look the same from outside, and the code keeps no record of which one happened. The empty view can follow a reply with no page data, a page without a result list, a page with an empty list, or an error whose message is "暂无数据". The error view always says "网络不可用", whatever the Throwable is. Someone holding only a device log has nothing to start from, so the need here is a trace of the decision at each point where information is thrown away.

The first such point is the mapping from tab title to order status. The switch has no default branch, so a title such as "已支付" falls through with the status still empty, which is the same value "全部" gets. A null title makes the switch throw NullPointerException, and the catch block is empty. Both cases end in a list request that looks healthy but carries no status filter, and a wrong title would probably be noticed only as a tab showing orders it should not show.

I keep that fallback exactly as it is and only report it. A default branch logs a warning with the title, and the catch logs the exception with its stack trace. For "待支付" nothing changes: the status is "00" before and after, with no warning. For "已支付" the status is "" before and after, but now there is a warning naming "已支付". Rejecting unknown titles or adding a status for them would change what is requested, and I have no basis for choosing a value. The comment above the switch calls the catch empty, so it has to be reworded.

The second point is the reply handling. An empty reply for a page above 1 just finishes the refresh and load-more indicators, so the user pulls and nothing appears. Suppose 10 orders are listed on the "待支付" tab after page 2, and page 3 comes back with an empty list. Today that leaves no trace. With the new lines a warning says that no orders were added and that page 3 has an empty result list, followed by the tab, status 00, last page 2, the noMoreData flag and 10 listed orders. If that flag is still false, the log shows that the fragment expected more than the server delivered.

The last branch, which shows the empty view, covers both a genuinely empty tab and a reply lacking data. Those are worth separating, because the first is normal and the second points at the server or the parsing. A small helper names the three shapes: no page data, a page without a result list, and a page with an empty one. It checks getIpageView() and then getResult() for null in that order, so describing a malformed reply cannot itself throw on those two values.

The third point is the load error. With a SocketTimeoutException whose message is "timeout", the present code shows "网络不可用" and the exception goes no further in these lines. The new line logs the exception in the text and also passes it as the throwable. Naming it in the text is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. The "暂无数据" case is an ordinary answer rather than a fault, so it gets an informational line without a trace.

Order matters in two places. Both the empty branch and the error handler clear orderItems afterwards, so I log before the clearing; otherwise the count would always be 0. With 10 orders listed, a failed load therefore reports listed=10, which tells the reader that the user just lost a filled list. The successful branch is the opposite: it logs at its end, when the new orders are already in place, so its count is what the user now sees.

All these lines share one description of the list state, so I build it in a single private method instead of repeating the concatenation five times. It contains the tab title, the status, the last shown page, the noMoreData flag and the number of listed orders. It leaves out userId on purpose, and no order numbers are written either. The exception text is logged as it arrives, so whether the network layer ever puts personal data into messages still has to be checked.

I use the platform's Log class directly. Routing this through showMessage would be the wrong channel, since it is meant for the user and these details are for whoever reads the log. The successful case goes out at debug level, ordinary empty results at info, and the unexpected ones at warning, so filtering by level already separates noise from trouble. MyOrderActivity, OrderFragment and UserLevelViewpagerAdapter all create the fragment through newInstance with a title, and that call is untouched.

A test should capture log output and pin a few things down. An unmapped title produces one warning and still requests with an empty status, while a mapped one produces none. An empty page 3 leaves the listed orders alone and logs the page number. An error on a filled list logs the count from before the clearing along with the exception, and still shows the same view. Finally, the user id should be checked as absent from the state description, because that is the promise most easily broken by a later addition.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,37 @@
     Unbinder unbinder;
 
     /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String LOG_TAG = "MyOrderFragment";
+
+    /**
+     * Tab and paging state for log lines. The user id is left out on purpose.
+     */
+    private String describeListState() {
+        return "tab=" + tabTitle
+                + ", status=" + orderStatus
+                + ", lastPage=" + pageNo
+                + ", noMoreData=" + noMoreData
+                + ", listed=" + orderItems.size();
+    }
+
+    /**
+     * Says for log lines why a reply brought no orders: no page data, a page without a result
+     * list, or a page whose result list is empty.
+     */
+    private static String describeEmptyReply(Order order) {
+        if(order.getIpageView() == null) {
+            return "reply has no page data";
+        }
+        String page = "page " + order.getIpageView().getPageNo();
+        if(order.getIpageView().getResult() == null) {
+            return page + " has no result list";
+        }
+        return page + " has an empty result list";
+    }
+
+    /**
      * True when both references are the same, including both null; otherwise the result is
      * first.equals(second), so a null first with a non-null second gives false.
      */
@@ -217,9 +249,9 @@
             tabTitle = getArguments().getString("tabTitle");
         }
 
-        // A switch on a null title throws NullPointerException, and the empty catch swallows it,
-        // leaving orderStatus empty. For example, "待支付" gives "00", while "已支付" has no case and
-        // keeps "".
+        // For example, "待支付" gives "00", while "已支付" has no case of its own, so it is logged and
+        // keeps "". A switch on a null title throws NullPointerException; the catch logs it and
+        // orderStatus stays empty as well.
         try{
             switch(tabTitle) {
                 case "全部" :
@@ -234,10 +266,12 @@
                 case "已取消" :
                     orderStatus = "05";
                     break;
-
+                default:
+                    Log.w(LOG_TAG, "No order status for tab title " + tabTitle + ", loading without a status");
+                    break;
             }
         }catch(Exception e) {
-
+            Log.w(LOG_TAG, "Tab title could not be mapped, loading without a status", e);
         }
 
         // The progress view stays until showOrder or showOrderLoadError switches the state layout.
@@ -369,10 +403,14 @@
             }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            Log.d(LOG_TAG, "Received " + orderItemc.size() + " orders; " + describeListState());
         }else if(order.getIpageView() != null && order.getIpageView().getPageNo() > 1) {
+            Log.w(LOG_TAG, "No orders added, " + describeEmptyReply(order) + "; " + describeListState());
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }else {
+            // Logged before the list is cleared, so the line tells how many orders are dropped.
+            Log.i(LOG_TAG, "Showing empty view, " + describeEmptyReply(order) + "; " + describeListState());
             mStateLayout.showEmptyView("无相关订单");
             orderItems.clear();
             adapter.notifyDataSetChanged();
@@ -386,8 +424,11 @@
         // The message "暂无数据" counts as an empty result; any other error shows the error view with
         // a retry action.
         if(DataHelper.isEqual(e.getMessage(),"暂无数据")) {
+            Log.i(LOG_TAG, "Showing empty view, load ended with the no-data message; " + describeListState());
             mStateLayout.showEmptyView("无相关订单");
         }else{
+            // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+            Log.w(LOG_TAG, "Order list load failed: " + e + "; " + describeListState(), e);
             mStateLayout.showErrorView("网络不可用");
             mStateLayout.setErrorAction(this::retryLoad);
         }
